The feedback form can hold the same tag or picture more than once. Checking a tag that is already checked stores a second copy, so unchecking it once leaves it checked. Adding a picture twice attaches it twice. Each tag and picture should be held at most once, in the existing order, and unchecking or removing one should clear every copy, including copies in a form that already has them. List changes should also build on the state they are applied to, not on one read earlier, so that events close together cannot overwrite each other.

The IntBooleanPair branch of onEvent copies checkedTagList into a new ArrayList and then either adds event.count or removes it. Neither step checks whether the value is already in the list. The add is unconditional, and remove on an ArrayList<Int> drops only the first matching element. A list that is meant to say which tags are checked can therefore hold the same tag several times.

The consequence is easy to follow with values. With [2, 5] checked, an event with count 5 and enabled true gives [2, 5, 5]. A following event with count 5 and enabled false removes one copy and gives [2, 5], so the tag the user has just unchecked is still checked. Under the new code the first event leaves [2, 5] and the second gives [2].

Pictures follow the same pattern. The ImageAddedEvent branch appends event.file without looking for an equal entry, and the ImageRemovedEvent branch removes the first equal entry only. Two equal entries stand for the same picture, so the second one adds nothing to the feedback, and a single removal does not get rid of the picture. I want the same rule for both lists: an element is either in the list or not.

There is a second weakness in how these three branches work. Each one reads uiStateFlow.value and finishes its list before it calls updateState, and the whole list is then handed to StateTransformer. If the state changes between that read and the moment the transform runs, the finished list is out of date, and it replaces whatever the newer state holds. Whether this can happen today depends on how updateState schedules its work and on which threads send events, which I still have to check.

Suppose [2] is checked and two events, enabling 5 and enabling 3, both read the state before either transform is applied. The present code prepares [2, 5] and [2, 3], and the later one wins, so 5 is lost. If the list is built inside the transform, the second event starts from [2, 5] and gives [2, 5, 3]. When events arrive strictly one after another, both approaches start from the same list, so moving the read does no harm in that case.

I could put a contains check into each branch and leave the rest alone. That would fix the duplicates, but the three branches would still repeat the same copying, and each would still work from an early read. Since the list edits in the tag branch and both picture branches differ only in the list, the value, the direction and the kind number, one private function, updateList, can take exactly those four things. The at-most-once rule then stands in one place, and the list edit in each branch shrinks to one call.

Switching checkedTagList and selectedPictures to sets would express the rule in the type, but it would reach into FeedbackState and everything that reads it, and probably into the saved form of the state as well. Keeping ArrayList and checking membership leaves those types alone. These lists hold what one person picks on a form, so a linear search costs nothing worth mentioning.

Order matters a little here. It would be shorter to drop every copy of the value and then append it when it is enabled, but with [5, 2] checked, enabling 5 again would turn the list into [2, 5]. So updateList appends only when the value is absent and otherwise leaves the list as it is. New elements still go to the end, as they do now.

Removal has to clear all equal elements, not just the first. A state saved earlier may be restored with [2, 5, 5] in it, and refusing new duplicates does not repair that list. With removeAll and an equality predicate, unchecking 5 gives [2] straight away. Removing a value that is not in the list still yields a list with the same contents, as remove does today.

The transform now has to be safe to run more than once, because updateState may retry it if the state has changed in the meantime. updateList meets that by making a fresh ArrayList from the received state on every run and changing only that copy. For the same reason the Logger2.warn call in the ImageAddedEvent branch stays outside the transform, so it still runs once per event, also when the picture turns out to be in the list already. Inside the lambda I call StateTransformer through the same function-type cast that the branches use now, and I pass it the state that the lambda has received.

The kind numbers 1, 2 and 3 keep their values and their events, because StateTransformer relies on them. I give them names, since a bare number next to event.count in an argument list would be easy to misread. The header comment says that the list is copied from uiStateFlow, which stops being true, so it needs new wording. The constructor and onEvent keep their signatures, so NewFeedbackActivity can go on obtaining the view model through viewModels as it does today.

Tests should pin down the sequence that goes wrong now: from [2, 5], enabling 5 keeps [2, 5], and disabling 5 then gives [2]. A restored [2, 5, 5] should become [2] after one disabling event, and enabling 5 on [5, 2] should keep that order. For pictures, adding the same file twice should leave one entry, and removing it should leave none. A further test can capture two transforms before applying either and check that both values survive, provided that updateState can be replaced in a test.

@@ -1,9 +1,10 @@
 /*
  * Holds the feedback form state and applies events to it. provideParcelable seeds the state with
  * six localized tag labels and an empty form. onEvent turns each event into a state transform and
- * passes it to updateState. For list edits, it copies the current list from uiStateFlow, changes
- * the copy and hands it to StateTransformer with a kind number. Text changes and anonymous changes
- * go through StateMapper instead.
+ * passes it to updateState. List edits go through updateList, which copies the list from the state
+ * that the transform receives, changes the copy and hands it to StateTransformer with a kind
+ * number. It holds each tag and picture at most once. Text changes and anonymous changes go
+ * through StateMapper instead.
  */
 package app.feedback.state
 
@@ -18,6 +19,11 @@
 import com.bytedance.sdk.openadsdk.DK.rk.a_2
 import com.facebook.appevents.m_2
 import java.io.Serializable
+
+// Kind numbers for StateTransformer, one for each event that edits a list.
+private const val KIND_TAG_CHANGED = 1
+private const val KIND_IMAGE_ADDED = 2
+private const val KIND_IMAGE_REMOVED = 3
 
 @Suppress("UNCHECKED_CAST")
 class FeedbackViewModel(
@@ -43,22 +49,8 @@
     fun onEvent(event: m_2) {
         when (event) {
             is IntBooleanPair -> {
-                // Editing a copy leaves the current state's list untouched, because the whole new
-                // list is handed to the transform.
-                val arrayList = ArrayList<Int>()
-
-                arrayList.addAll((this.uiStateFlow.value as FeedbackState).checkedTagList)
-
-                if (event.enabled) {
-                    arrayList.add(event.count)
-                } else {
-                    // For an ArrayList<Int>, Kotlin resolves remove with an Int to
-                    // remove(element), not removeAt. So with [2, 5] checked, disabling 5 gives
-                    // [2]. Enabling a value that is already checked adds a second copy.
-                    arrayList.remove(event.count)
-                }
-
-                this.updateState(StateTransformer(arrayList as ArrayList<Any?>, 1) as (ParcelableValue) -> ParcelableValue)
+                // With [2, 5] checked, disabling 5 gives [2] and enabling 5 again keeps [2, 5].
+                this.updateList(KIND_TAG_CHANGED, event.count, event.enabled) { it.checkedTagList }
             }
 
             is FeedbackTextEvent -> {
@@ -66,31 +58,20 @@
             }
 
             is ImageAddedEvent -> {
-                val arrayList = ArrayList<Serializable>()
-
-                arrayList.addAll((this.uiStateFlow.value as FeedbackState).selectedPictures)
-
                 val stringBuilder = StringBuilder()
                 stringBuilder.append(c_2.o("", ""))
                 a_2.x(stringBuilder, (this.uiStateFlow.value as FeedbackState).selectedPictures, "", "")
 
                 Logger2.warn(stringBuilder.append(event.file).toString())
 
-                arrayList.add(event.file)
-
-                this.updateState(StateTransformer(arrayList as ArrayList<Any?>, 2) as (ParcelableValue) -> ParcelableValue)
+                // A picture that is already selected is not added again.
+                this.updateList<Serializable>(KIND_IMAGE_ADDED, event.file, true) { it.selectedPictures }
             }
 
             is ImageRemovedEvent -> {
-                val arrayList = ArrayList<Serializable>()
-
-                arrayList.addAll((this.uiStateFlow.value as FeedbackState).selectedPictures)
-
-                // Removes the first picture equal to event.file; if none matches, the new list has
-                // the same contents as before.
-                arrayList.remove(event.file)
-
-                this.updateState(StateTransformer(arrayList as ArrayList<Any?>, 3) as (ParcelableValue) -> ParcelableValue)
+                // Removes every picture equal to event.file; if none matches, the new list has the
+                // same contents as before.
+                this.updateList<Serializable>(KIND_IMAGE_REMOVED, event.file, false) { it.selectedPictures }
             }
 
             is BooleanValue -> {
@@ -102,4 +83,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Puts value into the list that currentList picks, or takes it out if included is false. The
+    // list is read inside the transform, so it always belongs to the state being replaced.
+    private fun <T> updateList(
+        kind: Int,
+        value: T,
+        included: Boolean,
+        currentList: (FeedbackState) -> Collection<T>
+    ) {
+        this.updateState { state: ParcelableValue ->
+            // Editing a copy leaves the received state's list untouched.
+            val arrayList = ArrayList<T>(currentList(state as FeedbackState))
+
+            if (!included) {
+                // A restored state may hold several copies, so all of them go.
+                arrayList.removeAll { it == value }
+            } else if (value !in arrayList) {
+                arrayList.add(value)
+            }
+
+            val transform = StateTransformer(arrayList as ArrayList<Any?>, kind) as (ParcelableValue) -> ParcelableValue
+            transform(state)
+        }
+    }
 }
